A request can name its customer only through the X-Customer header. Plain links, such as a download opened in a browser tab, cannot set a header, so on an MSP setup they reach the resource with no customer at all. Let such a request name its customer with a query parameter, also called X-Customer, with the same effect as the header. A header that is sent must always win, and a blank parameter should count as absent. A number too large to be an id, which makes the request fail today, should be treated like any other value that is not an id.

The filter reads the customer from one place, getHeaderString("X-Customer"). If that gives a value, the value becomes the request property X-Customer, and if its trimmed form is all digits it also becomes customerID. If no id results and the setup is not MSP, the default customer steps in. On an MSP setup nothing steps in, and the servlet attribute CUSTOMER_ID is set to null.

That is fine for script clients, which can add headers to every call. A link the browser follows by itself has no such means: its URL is all it controls. Take a request with ?X-Customer=301 in its URL and no header. Under the present lines, customer is null, the property is never set, and customerID is the default customer on a single-customer setup or null on MSP. The 301 is ignored without a word. With the parameter honoured, the same request gets the property X-Customer with the value "301" and a CUSTOMER_ID of 301 on both kinds of setup.

I want the parameter to share the header's name. A more ordinary name, something like a plain customer id, could already be in use as an argument of some resource, and then requests that work now would suddenly change their customer. X-Customer is an unlikely name for a resource argument, and clients have only one name to remember. It also means one constant can serve the header, the parameter and the property, which already share the string.

Precedence has to be strict. Whenever the header is there, its value is taken exactly as it stands, including a value that is not a number or is empty, because the present code stores such a value in the property and then looks for the default customer. Letting the parameter fill in for an unhelpful header would change what existing clients get, so the parameter is consulted only when the header is absent altogether. A header of "12" with a parameter of "301" therefore still gives 12.

The parameter itself needs a rule the header does not have. Links are often built from a template, and an empty X-Customer= is what remains when no customer was chosen. I count a blank value as naming nobody: the property stays unset and the outcome is the same as without the parameter. If the parameter is repeated, the first value that is not blank is used. Anything else that is not a number is handled as it is in the header, so it reaches the property but yields no id.

For reading it, the field servletRequest is tempting, since getParameter is right there. On a form post, though, that call may consume the body before the resource gets to it. The URI information of the request context looks at the query string alone, so I go through getUriInfo().getQueryParameters(), and this also works when servletRequest is null, a case the filter already allows for.

Opening the value to URLs makes the number check matter more, because URLs get mistyped and cut and pasted. The current test is only that the value is digits. For "99999999999999999999" it passes, and Long.valueOf then throws a NumberFormatException, since that is beyond the range of a long; nothing in the filter catches it there. I want the conversion in one small method that answers null in that case. The value is then treated as "abc" is today: default customer on a single-customer setup, none on MSP. This applies to the header as well, and it is the one visible change for requests that send it.

Both helpers can be private and static. MDMRestAuthenticationFilter extends this class, so private members avoid clashing with anything it declares, and the signature of filter stays as it is. The class comment names the header as the only source, so it has to mention the parameter too. One thing still has to be checked: resources that read the X-Customer header themselves instead of the property or the attribute will not notice the parameter. I would not forge a header for them here, since the property is the documented way the value is passed on.

Tests should pin down the parameter alone on an MSP setup, the header winning over a differing parameter, a non-numeric header still winning, a blank parameter leaving the property unset, and a blank value followed by a real one. The twenty-digit number belongs there in both forms, header and parameter, with the default customer expected when the setup is not MSP. A request with neither should show the same property and attributes as now.

@@ -7,6 +7,7 @@
 import com.me.ems.framework.common.api.filters.RestAuthenticationFilter;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,8 +25,9 @@
 
 /**
  * Lets a request through only for a signed-in user (401 otherwise), and hands its customer and user on:
- * the X-Customer header as request property X-Customer, and the customer and user ids as servlet
- * attributes CUSTOMER_ID and USER_ID (the customer is the default one when the header names none and the
+ * the X-Customer header, or without that header the query parameter X-Customer, as request property
+ * X-Customer, and the customer and user ids as servlet attributes CUSTOMER_ID and USER_ID (the customer
+ * is the default one when the request gives no customer id and the
  * setup is not MSP), and the user as the request's security principal (an EMS User).
  */
 @Provider
@@ -33,6 +35,9 @@
 public class DmjRestAuthenticationFilter implements ContainerRequestFilter {
 
     private static final Logger LOGGER = Logger.getLogger(DmjRestAuthenticationFilter.class.getName());
+
+    /** Name of the header, of the query parameter that stands in for it, and of the request property. */
+    private static final String CUSTOMER_KEY = "X-Customer";
 
     @Context
     private HttpServletRequest servletRequest;
@@ -52,14 +57,11 @@
             requestContext.abortWith(Response.status(Response.Status.UNAUTHORIZED).entity(body.toString()).type(MediaType.APPLICATION_JSON).build());
             return;
         }
-        String customer = requestContext.getHeaderString("X-Customer");
-        Long customerID = null;
+        String customer = getNamedCustomer(requestContext);
         if (customer != null) {
-            requestContext.setProperty("X-Customer", customer);
-            if (customer.trim().matches("\\d+")) {
-                customerID = Long.valueOf(customer.trim());
-            }
+            requestContext.setProperty(CUSTOMER_KEY, customer);
         }
+        Long customerID = toCustomerID(customer);
         if (customerID == null && !CustomerInfoUtil.getInstance().isMSP()) {
             customerID = CustomerInfoUtil.getInstance().getDefaultCustomer();
         }
@@ -72,4 +74,37 @@
             RestAuthenticationFilter.setUserSecurityContext(requestContext, credential);
         }
     }
+
+    /**
+     * The customer the request names: the header as it stands or, only when there is no such header, the
+     * first query parameter of that name that is not blank. Null when neither is there.
+     */
+    private static String getNamedCustomer(ContainerRequestContext requestContext) {
+        String header = requestContext.getHeaderString(CUSTOMER_KEY);
+        if (header != null) {
+            return header;
+        }
+        // Only the query of the URI is read, so the body of a form post is left for the resource
+        List<String> parameters = requestContext.getUriInfo().getQueryParameters().get(CUSTOMER_KEY);
+        if (parameters != null) {
+            for (String parameter : parameters) {
+                if (!parameter.trim().isEmpty()) {
+                    return parameter;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The customer id in the given value, or null when the value is not a number or too large for an id. */
+    private static Long toCustomerID(String customer) {
+        if (customer == null || !customer.trim().matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Long.valueOf(customer.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
